Every Proxy call in the time fence callback ignores whether the receiving Binder actually handled the transaction. If the other side does not recognise the code, for example a peer built with an older numbering or a binder that is not this callback at all, the call returns normally as though the outcome had been delivered. The fence service then believes a client has heard about an added or removed fence when nothing ran. An unhandled call should fail with a RemoteException naming the method. Calls that are handled should behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with the method's transaction code and flags 0, then calls _reply.readException, and recycles both parcels in finally. The boolean that transact returns is thrown away in all five methods: intoTimeFence, addTimeFenceSucceed, addTimeFenceFail, removeTimeFenceSucceed and removeTimeFenceFail.

That boolean is how Binder says whether onTransact handled the code. The Stub's own default branch passes unlisted codes to super.onTransact, and the comment there says Binder returns false for codes it does not know. So when the receiver has no case for a code, transact returns false and writes nothing into the reply. The proxy then calls readException on an empty reply. Reading the status int from an empty parcel gives zero, which means "no exception", so readException returns quietly. The caller cannot tell an unhandled call from a delivered one.

The file itself names the situations where this matters. The comment above the transaction codes warns that inserting or reordering entries misroutes calls from a peer built with the old numbering. The comment in asInterface says a binder registered under another descriptor is still wrapped in a Proxy. If that other binder runs this same Stub with a different descriptor, enforceInterface rejects the call and the SecurityException travels back through the reply, so the failure is seen. But if it is a plain Binder, or a Stub that has fewer cases, the code simply falls through to the default branch and the failure is silent.

Here is one example. Suppose the peer's implementation knows only the first four codes, so FIRST_CALL_TRANSACTION + 4 is unknown there. Today, removeTimeFenceFail on the proxy writes the token, transact returns false, readException finds a zero status and the method returns. The service side treats the removal failure as reported. With the check in place, the proxy sees false and throws RemoteException("Method removeTimeFenceFail is not handled by the receiving side") before reaching readException. The finally block still recycles both parcels, because the throw happens inside the try.

In the normal case, addTimeFenceSucceed is called with a non-null fence against a current Stub. The proxy writes the token, a 1 and the fence. onTransact enforces the token, reads the marker and the fence, runs the implementation, writes no-exception and returns true. transact then returns true, the check passes, and readException behaves as before. Nothing changes for callers who talk to a matching peer.

RemoteException is the right exception to throw. Every method on the interface already declares it, so callers already have to handle it. The service registers these callbacks through registerTimeFenceObserver and calls them across processes, so it probably already catches RemoteException to deal with dead clients. A dead client surfaces as DeadObjectException, which is a RemoteException. An unhandled code means the same thing to that caller: this callback cannot be reached in a useful way. An unchecked exception would escape code written only for the checked one, and a special return value is not possible because every method returns void.

I also considered reading a sentinel out of the reply to detect the problem. That would mean Stub.onTransact writes something extra after writeNoException, and the proxy checks for it. But it changes the reply format, so a peer built without the change would look like a failure. The transact return value is already part of the Binder contract and needs nothing new on the wire, so it is the cleaner signal. The data parcel, the transaction codes, the token and the argument order all stay exactly as they are.

Another option is a private helper in Proxy that wraps transact, the check and readException. That would shorten the five methods. But every Proxy method in this file spells out its own obtain, try and finally block, and onTransact spells out each case in full. Writing the check inline in each method fits that style, and it lets each message name its method as a literal. I will put the fuller explanation once, in intoTimeFence, which already holds the comment about the synchronous call. I will rewrite that comment because it currently implies readException is the only source of failure.

Several comments become incomplete or wrong once the proxy reacts to false. The asInterface note says a descriptor mismatch "only surfaces" when enforceInterface rejects the first call. That is no longer the only way, since an unknown code now surfaces as well. The default branch in onTransact should say what a Proxy does with the false it produces. The one-line Proxy class doc should say that an unhandled call fails. The interface javadoc is where a caller looks to learn what the methods throw, so it gets a sentence on the new failure.

The same-process path does not change. asInterface returns the Stub directly when queryLocalInterface finds it, and calls then go straight to the implementation without transact. The new check can only fire on a Proxy. A Proxy can still wrap a binder in the same process if that binder did not attach this descriptor. In that case transact calls its onTransact directly and returns the result, so the check works there too.

It also matters what the check does not cover. If the receiver handles the code but its implementation throws a runtime exception, Binder records that in the reply and transact returns true, so readException rethrows it as it does today. If the remote process has died, transact throws DeadObjectException before any return value exists, which is also as today. The new branch fires only when transact returns normally with false.

One-way calls are not involved. All five proxies pass flags 0, so every call waits for a reply and transact's result reflects what the receiver did. I am not changing the flags, because a one-way call returns before the receiver decides anything and could not report an unknown code at all.

A test should make this observable. It can pass asInterface a plain Binder subclass that attaches no interface and whose onTransact always returns false. That gives a Proxy, and each of the five methods should throw RemoteException with a message naming the method. A second test can use a Binder whose onTransact writes no-exception and returns true for a given code. It should confirm that the matching proxy method returns normally, including intoTimeFence with a null list and addTimeFenceSucceed with a null fence. A third test can give a Stub a different descriptor and check that the existing SecurityException still comes back through readException rather than being masked by the new check.

As for callers elsewhere, FenceAPIImpl builds its callback as a Stub, so it never goes through a Proxy for its own calls. IFenceManager passes callbacks through writeStrongBinder and rebuilds them with asInterface. The service side therefore ends up holding Proxies, and it is the one that now sees RemoteException where an unhandled call used to pass silently. That is the behaviour the task asks for. No name, signature or transaction code changes, so everything that compiles against the interface today still compiles.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Binder callback through which the fence service reports time fence results and events.
+ * Binder callback through which the fence service reports time fence results and events. Through
+ * a Proxy, each method throws RemoteException when the receiving Binder does not handle the
+ * method's transaction code, rather than returning as though the call had been delivered.
  */
 public interface ITimeFenceCallback extends IInterface {
 
@@ -71,8 +73,9 @@
                 return (ITimeFenceCallback) iin;
             }
             // Wraps a binder from another process, or one registered under another descriptor. A
-            // mismatch only surfaces when the receiving side's enforceInterface rejects the first
-            // call.
+            // mismatch surfaces on the first call: either the receiving side's enforceInterface
+            // rejects it, or the receiver does not know the code and the Proxy throws
+            // RemoteException.
             return new Proxy(obj);
         }
 
@@ -129,12 +132,16 @@
                 }
                 default:
                     // Unlisted codes go to Binder's own handling, which returns false for codes it
-                    // does not know.
+                    // does not know. A Proxy that gets false back throws RemoteException instead
+                    // of treating the call as delivered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
-        /** Client-side proxy: writes each call in the order onTransact reads it. */
+        /**
+         * Client-side proxy: writes each call in the order onTransact reads it. A call the
+         * receiving Binder does not handle fails with RemoteException.
+         */
         private static class Proxy implements ITimeFenceCallback {
             private final IBinder mRemote;
 
@@ -157,8 +164,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(timeFenceList);
                     // Synchronous call: this thread waits until the receiving implementation
-                    // returns. readException then rethrows any exception that side recorded.
-                    mRemote.transact(TRANSACTION_intoTimeFence, _data, _reply, 0);
+                    // returns. A false result means the receiver did not handle the code, so the
+                    // reply is empty and readException would find nothing to report; the call is
+                    // failed here instead of passing as delivered. Otherwise readException
+                    // rethrows any exception that side recorded.
+                    boolean _status = mRemote.transact(TRANSACTION_intoTimeFence, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method intoTimeFence is not handled by the receiving side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -180,7 +193,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_addTimeFenceSucceed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_addTimeFenceSucceed, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method addTimeFenceSucceed is not handled by the receiving side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -194,7 +210,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_addTimeFenceFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_addTimeFenceFail, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method addTimeFenceFail is not handled by the receiving side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -208,7 +227,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_removeTimeFenceSucceed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_removeTimeFenceSucceed, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method removeTimeFenceSucceed is not handled by the receiving side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +244,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_removeTimeFenceFail, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_removeTimeFenceFail, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method removeTimeFenceFail is not handled by the receiving side");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
